The reminder list shows reminders in whatever order they were loaded, so the next one due can sit anywhere, even below reminders whose time has already passed. Show upcoming reminders first, soonest at the top, followed by past ones with the most recent first. The option for adding a reminder stays above them all. Users can then see at a glance what is due next.

The loop in showReminderOptions goes straight through instance.reminders and turns each entry into one option, so the list on screen has exactly the order of that collection. Nothing at this point looks at deliveryTime except to format it for the subtitle. The stored order probably follows the reminder table, which says little about what is due next. A user with several reminders therefore has to read every subtitle to find the nearest one.

A plain ascending sort on deliveryTime would be the smallest fix, but it puts the oldest past reminder at the top and pushes the next due one down. I prefer to split the reminders into upcoming and past first. Upcoming ones are sorted ascending and past ones descending, so the entries closest to the present lead each group. I could also sort once when the reminders are loaded, but the split depends on the current time. Since showReminderOptions takes an existing Instance, it can run again later with the same reminders, and one of them may have become due in between. Ordering at display time keeps the split correct on each call and leaves the Instance untouched.

Take a current time of 1000 and stored delivery times of 5000, 800, 2000 and 300. At present the options appear as 5000, 800, 2000, 300. With the new ordering they appear as 2000, 5000, 800, 300. If all the reminders are upcoming, for example 5000 and 2000, the past group is empty and the result is simply 2000, 5000. An empty list gives two empty groups, so the loop adds nothing.

A reminder whose deliveryTime equals the current time counts as upcoming, because the comparison is greater than or equal. Kotlin's sorts are stable, so reminders with the same delivery time keep their stored order relative to each other. The current time is read once per call and passed in, so every reminder is judged against the same moment. The comparison relies on deliveryTime being a Long in epoch milliseconds. That is probably so, given that it is passed to TimeUtils.formatDateTime, but it still has to be checked against the reminder model. Selection should not be affected, because each option carries its own reminder as its tag and does not depend on its position.

HomeFragment opens the chooser through showReminderChooser and supplies a ReminderCallback. Neither needs to change, and the only difference for it is the order its users see. Taking the current time as a parameter makes orderForDisplay deterministic, although it is private, so a test has to go through the displayed options or the function's visibility has to be relaxed. A test should pin down the mixed case above, the equal-to-now boundary and the stable order of ties. It should also check that the add option still comes before every reminder.

@@ -202,6 +202,27 @@
      */
     private const val option_add: Int = 1
 
+    /**
+     * Orders the reminders for the list. Upcoming reminders come first, with the soonest at the
+     * top. Reminders whose delivery time has passed follow, with the most recent one first. For
+     * example, with now at 1000, the delivery times 5000, 800, 2000 and 300 are listed as 2000,
+     * 5000, 800 and 300.
+     *
+     * A reminder due exactly at now counts as upcoming. Reminders with equal delivery times keep
+     * the order in which they were loaded.
+     */
+    private fun orderForDisplay(
+            reminders: List<Reminder>,
+            now: Long): List<Reminder>
+    {
+        val (upcoming, past) = reminders.partition { it.params.deliveryTime >= now }
+
+        val soonestFirst: List<Reminder> = upcoming.sortedBy { it.params.deliveryTime }
+        val latestFirst: List<Reminder> = past.sortedByDescending { it.params.deliveryTime }
+
+        return soonestFirst + latestFirst
+    }
+
     private fun showReminderOptions(context: Context, instance: Instance) {
         val modal: MessageDialog = instance.callback.dialog
 
@@ -226,7 +247,14 @@
 
         // Each reminder becomes one option. Its title is the note title, its subtitle is the
         // formatted delivery time, and its tag is the Reminder that onOptionSelected casts back.
-        for (entry in instance.reminders) {
+        //
+        // The order is worked out on every call, because a reminder can become due between two
+        // showings of the same Instance.
+        val ordered: List<Reminder> = orderForDisplay(
+                instance.reminders,
+                System.currentTimeMillis())
+
+        for (entry in ordered) {
             options.add(ListOption.builder()
                     .id(entry.params.noteId.hashCode())
                     .icon(Icon.menu(Icon.BELL))
